The location list has a selected index, but nothing comes of it. Setting it redraws no row, so the user never sees which location is chosen. Nothing in the list is told when the choice changes, and code holding the adapter has to look up the chosen location by hand. The row at the selected index should show as selected, and moving the selection should refresh only the rows it leaves and enters, without reloading every logo. Code using the adapter should be able to read the selected location directly, clear the selection, and hear about changes to it.

Today `selectedIndex` starts at -1 and only `setSelectedIndex` and `getSelectedIndex` touch it; the field's own comment says so. `onBindViewHolder` never reads it, so a row looks the same whether it is selected or not. The setter calls no `notify...` method either, so even if binding did read the index, rows already on screen would keep their old look until they happened to be rebound by scrolling. The index is bookkeeping that has no effect on what is drawn.

The feature therefore has several parts that belong together: binding has to reflect the selection, the setter has to refresh the affected rows, and code using the adapter needs a direct way to get the selected location, clear the selection, and be told when it changes. None of this replaces the existing getter or setter. `FoodHomeActivity` builds the adapter with `LocationAdapter(this)`, and that stays the same.

For the visual state I mean to use the view's own selected and activated flags on `itemView` instead of painting a colour in code. A `ViewGroup` passes both flags down to its children, so a selector drawable or colour state list anywhere in the row layout (on `ll_item`, or on the name text) can react without the adapter knowing about colours. Hard-coding a background colour would need a resource I would have to invent, and it would fight whatever background the layout already sets. I also set the flags on `itemView` instead of `llItem`, because the holder comment warns that an id missing from the layout leaves its field null, and `itemView` is never null.

The setter is the other half. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only if it lies inside the list. A plain `notifyItemChanged(position)` would fully rebind the row. That means another `GlideImageLoader2.loadImage` call for the logo, resetting three texts, and a fresh `LocationItemClickListener`, all just to flip one flag. So I pass a private payload object. An override of `onBindViewHolder(holder, position, payloads)` checks that every payload is that object. If they all are, it only calls the holder's selection method. If the list is empty, which is how RecyclerView signals a full update, or if it holds anything else, it falls back to the existing two-argument bind. A partial bind can safely skip replacing the click listener: a change notification does not move the row, so the position captured by the current listener is still right.

I also considered `notifyDataSetChanged` in the setter. It is simpler, but it rebinds every visible row, reloads every logo, and throws away change animations. Refreshing just two rows is cheap and precise. The adapter sits inside an `LRecyclerViewAdapter`, and I expect that wrapper observes the inner adapter and forwards change events with its header offset, so inner positions should be the right ones to notify. That is probably how it behaves, but it still has to be checked on a list that has a header.

The range check lives in one private helper that requires `items` to be non-null and the index to be at least 0 and below `items.size()`. Both the notifications and the new selected-item getter use it. An out-of-range value such as -1 then causes no notify call for a row that does not exist, and the getter returns null instead of throwing from `items.get`.

I keep the setter storing whatever it is given, with no clamping. Whatever a caller passes today still reads back unchanged through `getSelectedIndex`. Only the redraws and the item lookup use the bounds. Clearing the selection is just `setSelectedIndex(-1)`, so it goes through the same refresh and notification path.

The change listener is a small nested interface with one method. It receives the new index and the selected bean, or null when the index is out of range. It fires only when the index actually changes, after the rows have been told to refresh, so a listener that reads the adapter sees the new state. I keep it separate from the existing `clickListener`. A tap and a selection change are different events, and the caller decides whether a tap should select. Tying the two together here would change what taps do today.

An example with three items, starting from -1. Today `setSelectedIndex(1)` stores 1, `getSelectedIndex()` returns 1, and nothing on screen changes. After the change, previous is -1, which is out of range, so only row 1 is notified with the payload. Its holder is marked selected, and the listener receives 1 and `items.get(1)`. A following `setSelectedIndex(2)` refreshes row 1 to unselected and row 2 to selected, and no logo is reloaded. `setSelectedIndex(5)` on the same three-item list still stores 5, and the getter still returns 5. Row 2 is refreshed to unselected, no row is marked, the selected item is null, and the listener gets 5 and null.

Full binds must agree with partial ones. So `onBindViewHolder(holder, position)` now ends by applying `position == selectedIndex` to the holder. A row that scrolls into view, or is rebound after a data change, then shows the right state. Because a recycled holder is always given an explicit true or false, a stale selected flag cannot leak from one location to another.

Some edge cases remain. If the list is replaced while an index is stored, the index still points at whatever now sits at that position, or past the end. The range check keeps the getter from throwing, but the selection is not moved to follow the old location. Callers that reload data should clear the selection first. Also, `notifyItemChanged` must not be called while RecyclerView is computing a layout. Calling the setter from a tap handler or from activity code is fine, but calling it from inside a bind would not be. Comments have to follow the code: the field comment claiming only the getter and setter use the index becomes false, and the header comment should mention the selected row.

A test should pin down several things. Setting the same index twice notifies nothing. Moving between two valid indices notifies exactly those two positions with the payload. An out-of-range index notifies only the old row, and the getter returns null. The listener fires once per real change with the matching bean. A full bind marks only the row at the selected index as selected.

@@ -3,7 +3,9 @@
  * logo, name, opening-hours range and address. The constructor stores the context because binding
  * passes it to the image loader. Row taps are wrapped in LocationItemClickListener, which reads
  * the adapter's clickListener when the tap happens, so a listener set after binding still receives
- * clicks.
+ * clicks. The row at selectedIndex is drawn in the selected and activated state; moving the
+ * selection refreshes only the rows it leaves and enters, through a payload, so logos are not
+ * reloaded.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -22,16 +24,33 @@
 import com.RallaLor.jywl.utils.glideutil.GlideImageLoader2;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.List;
+
 /**
  * 列表适配器
  */
 
 public class LocationAdapter extends BaseListAdapter<MealLocationBean.LocationsBean> {
     /**
-     * Starts at -1, below any valid position. Only the getter and setter read or write it.
+     * Starts at -1, below any valid position. Binding reads it to mark the selected row, and
+     * setSelectedIndex refreshes the rows the selection moves between.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Passed with selection refreshes, so a partial bind only touches the selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever the selected index changes. The item is null when the index lies outside
+     * the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, MealLocationBean.LocationsBean selectedItem);
+    }
 
     /**
      * The context goes into the inherited field that onBindViewHolder later reads for image
@@ -63,11 +82,43 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the location at the selected index, or null when the index lies outside the list.
+     */
+    public MealLocationBean.LocationsBean getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
@@ -86,10 +137,31 @@
 
         vh.addressText.setText(bean.getLocation());
 
+        // Always set explicitly, so a recycled row never keeps the state of its previous item.
+        vh.bindSelection(position == selectedIndex);
+
         // A new listener is made on each bind and captures this position, so a recycled row
         // reports the position of its latest bind.
         vh.llItem.setOnClickListener(new LocationItemClickListener(this, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update; any payload other than ours also needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row did not move, so the click listener from the last full bind still holds.
+        ((LocationViewHolder) holder).bindSelection(position == selectedIndex);
     }
 
     /**
@@ -113,5 +185,14 @@
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             rangeText = (TextView) itemView.findViewById(R.id.tv_time_range);
         }
+
+        /**
+         * Sets the selected and activated state on the whole row; ViewGroup passes both down to
+         * the children, so selectors in the row layout react to it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
